On the final end-game screen the result content can overlap the Home and Game mode buttons. The content is only kept clear of the continue button, but the row of two buttons sits above that button, in the same space. The content should end above that row so both stay readable and tappable.

In updateLayout, the RelativeLayout holding the supplied layout is always given ABOVE continueButton.getId() and ALIGN_PARENT_TOP, and the layout is centred inside it. On earlier steps that is right, because the continue button is the only control at the bottom. On the last step initAllButtons also adds a horizontal LinearLayout. It is aligned to the continue button's bottom and raised by px(70), so it sits above that button. The content area still stretches down to the continue button's top, so the content region covers the band where the row lies. Since the layout is centred in the region, tall content reaches into that band and draws over or under the two buttons.

The fix is to anchor the content to the lowest view it must not cover. On the last step that is the button row; otherwise it is the continue button. The row has no id today, so nothing can refer to it in a rule. I give it a fixed id, following the existing CONTINUE_BUTTON_ID pattern, rather than View.generateViewId, which may not exist on every API level the app supports. I reuse the same last-step test as the branch that calls initAllButtons, so the two cannot disagree. I considered enlarging the continue button's margin or padding the content container by a fixed amount. Either way the layout would depend on guessing the row's height, while a RelativeLayout ABOVE rule follows whatever height the row really measures.

RelativeLayout resolves rules by dependency, not by the order views are added, so pointing at the row id works. The row is built before the content container on the last step anyway. On non-final steps the row does not exist, and the rule still names the continue button, so those screens do not change.

For example, with 3 total steps, at currentStep 1 the content stays above the continue button as it does today. At currentStep 2 the content's bottom now stops at the row's top instead of the continue button's top. A test should check that on the last step the content container's bottom is at or above the row's top.

@@ -48,6 +48,11 @@
 	 * RelativeLayout container.
 	 */
 	final static int CONTINUE_BUTTON_ID = 453246;
+	/**
+	 * Fixed view id for the bottom button row shown on the last step, so the supplied layout can
+	 * be kept above it instead of overlapping it.
+	 */
+	final static int BUTTON_ROW_ID = 453247;
 	final static int BUTTON_TEXT_SIZE = Graphic.idipx(15);
 	Button continueButton;
 	LinearLayout innerLayout;
@@ -94,9 +99,12 @@
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Keeps the supplied layout between the top of the container and the continue button,
-		// where the rule below centres it.
-		containerParams.addRule(RelativeLayout.ABOVE, continueButton.getId());
+		// Keeps the supplied layout between the top of the container and the lowest view it must
+		// not cover: the button row on the last step, the continue button otherwise. The rule
+		// below centres it there.
+		boolean lastStep = currentStep >= endGameDescription.getTotalSteps() - 1;
+		int anchorId = lastStep ? BUTTON_ROW_ID : continueButton.getId();
+		containerParams.addRule(RelativeLayout.ABOVE, anchorId);
 		containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		containerLayout.setLayoutParams(containerParams);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -180,6 +188,7 @@
 		int margin = px(20);
 
 		LinearLayout layout = new LinearLayout(this);
+		layout.setId(BUTTON_ROW_ID);
 		// Width is the screen width minus a left margin and an equal right margin, matching
 		// initContinueButton; if px(20) returned 60 on a 1080 px wide screen, the row would be 960
 		// px wide.
